The forwarding tests promise to restore the shared service's settings after each test, but only the base URL is put back. Excel.forward.enabled is always left at "false", which silently switches forwarding off for any later test or run that had it on.

The setup saves baseUrl.get() into originalBaseUrl before pointing the URL at the local backend. It saves nothing for the enabled switch before setting it to "true". The teardown then sets enabled to "false" and restores the URL. So the URL comes back to its earlier value, but the switch always ends up "false", whatever it held before the test. If the shared service ran with forwarding on, say "true" with some configured URL, every test in this class leaves it at "false". Any later test that relies on forwarding to the original URL is then probably affected. The header comment says both settings are restored, and today that is only half true.

I want the switch saved the same way the URL is, through enabled.get() on the StringConfig that is already fetched, and put back in the teardown. The order matters. The teardown switches forwarding off before restoring the URL so that no request ever goes to the test backend's URL after it has stopped, or to the old URL while the test's state is half undone. I keep that step and add the restore of the saved switch as the last settings change, after the URL is back. That mirrors the setup, where the URL is set first and the switch second. Writing the saved value straight into enabled in place of "false" would briefly leave forwarding on while the URL still points at the backend that is about to stop, so I keep the explicit "false" step.

For example, with the switch at "true" before the test, the teardown today ends at "false". With the change it ends at "true" again, paired with the original URL. With the switch at "false" before the test, both versions end at "false". The unreachable-backend test changes only the URL, which the teardown already restores, so it needs nothing extra.

The saved value sits in a new field beside originalBaseUrl, and the comments on saving and on teardown order are updated to describe both settings.

@@ -36,6 +36,8 @@
     private HttpServer backend;
     private StringConfig enabled;
     private StringConfig baseUrl;
+    /** The values both shared settings had before the test, put back after it. */
+    private String originalEnabled;
     private String originalBaseUrl;
 
     @BeforeEach
@@ -56,7 +58,8 @@
         backend.start();
         enabled = TestService.setting(StringConfig.class, "Excel.forward.enabled");
         baseUrl = TestService.setting(StringConfig.class, "Excel.forward.baseUrl");
-        // Saved so the shared setting can be put back afterwards.
+        // Both are saved so the shared settings can be put back afterwards.
+        originalEnabled = enabled.get();
         originalBaseUrl = baseUrl.get();
         baseUrl.set("http://localhost:" + backend.getAddress().getPort());
         // The URL is set before forwarding is switched on, so no request can go to the old URL.
@@ -65,9 +68,12 @@
 
     @AfterEach
     void stopForwarding() {
-        // Forwarding is switched off before the URL is restored, the reverse of the setup order.
+        // Forwarding is switched off before the URL is restored, the reverse of the setup order,
+        // so no request goes to the stopped backend or to a half-restored URL. Only once the URL
+        // is back does the switch get its saved value, which may turn forwarding on again.
         enabled.set("false");
         baseUrl.set(originalBaseUrl);
+        enabled.set(originalEnabled);
         backend.stop(0);
     }
 
